The expand/collapse protocol for tree nodes exists only inside the mouse-release handling. That protocol is: a will-expand or will-collapse notice that can veto, then flipping the flag, then the expanded or collapsed notice. Code that needs to open or close a node without a click has no way to reuse it. Such code includes the tree views, keyboard handling and restoring a saved layout. It would have to repeat the sequence or flip the flag and skip the notices. The handler should offer expand, collapse and toggle for a given node, each reporting whether the node actually changed. Mouse behaviour must stay exactly as it is.

Today `mouseReleased` does everything in one block. It first rejects anything other than a plain left button, printing its message. It then asks the listener for the node under the point and returns early for a null node or for data that is not an `AtTreeNodeObject`. Finally it runs one of two branches. The expand branch sends a will-expand event with id 1, flips the flag with `toggleExpansion`, and sends an expanded event with id 2. The collapse branch does the same with ids 3 and 4. A `ExpandVetoException` from the first notice makes the method return before the flag changes. The ordering rule is correct and documented, but a `MouseEvent` is the only way in. The method is `void`, so nobody can learn whether anything happened.

The constructor is the only entry point other code uses now. Both tree views register the handler with `new AtTreeExpansionCollapseMouseHandler(this)` and pass themselves as the listener. That call has to keep compiling and behaving as it does. The views are also the natural users of a programmatic expand, since they already construct a handler of this type and can easily keep a reference to it.

The smallest faithful way is to move the node-driven part of `mouseReleased` into a public `toggleNode(AtTreeNode)` that returns a boolean. `mouseReleased` then keeps only the button check and passes the node from `getNodeAtTreeSign` into it. Inside `toggleNode` I keep the existing nesting exactly: the `expansionCollapseNodeData != null` guard, then the expanded test, then the two try blocks. This way the event ids, the order of notice, toggle and notice, and the veto comments all stay untouched. The changes inside are that each veto `return;` becomes `return false;` and each successful branch ends with `return true;`. A final `return false;` covers the case where there is no usable data. The outer null guard, which could never be false before because the instanceof check already ran, now means something. The null-and-instanceof filtering goes into a protected `getExpandableData`, which returns the `AtTreeNodeObject` or null.

Toggle alone is not enough for callers that want a definite state. Restoring a layout needs "make this open" without first asking whether it already is. So I add `expandNode` and `collapseNode`. Each returns false when the node has no expansion data or is already in the wanted state. Otherwise it delegates to `toggleNode`, which means the veto path is shared rather than copied a third time.

I considered a different extraction: separate private expand and collapse methods, with toggle choosing between them. It reads slightly cleaner. But it re-indents every line of both branches, and the branches are the part whose ordering the comments carefully explain. Keeping them where they are inside `toggleNode` keeps them as they were. The slight cost is that `expandNode` looks up the node data once and `toggleNode` looks it up again. That is only a cast and an `isExpanded` read. I also do not touch the button test or its `System.out` message. Click behaviour has to stay identical, and that test is about the gesture, not the protocol.

Take a node whose data is an `AtTreeNodeObject` with `isExpanded()` false. Under the present lines, a left release over its sign sends event 1, flips the flag and sends event 2. Under the new lines the same click gives the same three steps, because `mouseReleased` simply discards the `true` that `toggleNode` returns. Calling `expandNode` on that node does the same and returns true. Calling it again returns false without any notice, because the flag now reads expanded. `collapseNode` on it then sends events 3 and 4 and returns true. If the listener throws `ExpandVetoException` from `nodeWillCollapse`, it returns false and the node stays expanded.

For edge cases, a null node and a node whose data is not an `AtTreeNodeObject` both give false from all three public methods. No listener call happens in either case, which matches the early returns the click path has today. A veto gives false with the flag unchanged and no second notice. A runtime exception from `nodeExpanded` or `nodeCollapsed` still escapes after the flag has flipped, as it does now; I am not adding handling for that. The programmatic methods probably ought to be called on the event thread like the click path, since the listeners are Swing views. I leave that to callers rather than enforcing it.

The file's header comment describes only the click. I extend it to say that the same protocol is available without a mouse gesture and that a veto makes these calls report false. The inline comment about null points moves with the filtering. The comment that says a veto makes "the method return" before toggling stays true, because `toggleNode` still returns there, now with false. No import changes: `AtNodeObject` is still used, now in `getExpandableData`.

A test with a stub listener should pin down several things. It should check the event ids and order for expand and collapse through both `toggleNode` and a synthetic left-button release. It should check that `expandNode` on an expanded node and `collapseNode` on a collapsed node send nothing and return false. A listener that vetoes should leave `isExpanded()` unchanged, return false and send no second event. Null nodes and nodes whose data is a plain `AtNodeObject` should return false with no listener calls. A release with any other modifiers should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a left-button release over a tree node's sign into an expand or collapse of that node. The
- * listener given at construction both finds the node under the point and receives the events:
- * first a will-expand or will-collapse notice, then the node's expansion flag is flipped, then an
- * expanded or collapsed notice. A veto thrown from the first notice ends the handling with the
- * node unchanged.
+ * same protocol is offered to code that changes a node without a mouse gesture, through toggleNode,
+ * expandNode and collapseNode. The listener given at construction both finds the node under the
+ * point and receives the events: first a will-expand or will-collapse notice, then the node's
+ * expansion flag is flipped, then an expanded or collapsed notice. A veto thrown from the first
+ * notice ends the handling with the node unchanged, and those methods then return false.
  */
 package com.selnorio.graphic.gui.selection;
 
@@ -38,18 +39,41 @@
             return;
         }
         
-        // Null means the point is not over any sign; nodes whose data is not an AtTreeNodeObject
-        // have no expansion state and are skipped as well.
-        AtTreeNode expansionCollapseTreeNode = expandCollapseHandler.getNodeAtTreeSign(evt.getPoint());
-        if(expansionCollapseTreeNode == null) {
-            return;
+        // Null means the point is not over any sign; toggleNode ignores it.
+        toggleNode(expandCollapseHandler.getNodeAtTreeSign(evt.getPoint()));
+    }
+    
+    /**
+     * Expands the node if it is collapsed. Returns true only if the node was expanded; false if
+     * it has no expansion state, is already expanded, or the expansion was vetoed.
+     */
+    public boolean expandNode(AtTreeNode treeNode) {
+        AtTreeNodeObject nodeData = getExpandableData(treeNode);
+        if(nodeData == null || nodeData.isExpanded()) {
+            return false;
         }
-        AtNodeObject nodeData = expansionCollapseTreeNode.getNodeObject();
-        if(!(nodeData instanceof AtTreeNodeObject)) {
-            return;
+        return toggleNode(treeNode);
+    }
+    
+    /**
+     * Collapses the node if it is expanded. Returns true only if the node was collapsed; false if
+     * it has no expansion state, is already collapsed, or the collapse was vetoed.
+     */
+    public boolean collapseNode(AtTreeNode treeNode) {
+        AtTreeNodeObject nodeData = getExpandableData(treeNode);
+        if(nodeData == null || !nodeData.isExpanded()) {
+            return false;
         }
-        
-        AtTreeNodeObject expansionCollapseNodeData = (AtTreeNodeObject) nodeData;
+        return toggleNode(treeNode);
+    }
+    
+    /**
+     * Expands a collapsed node or collapses an expanded one, sending the notices to the listener.
+     * Returns true if the node's expansion state changed.
+     */
+    public boolean toggleNode(AtTreeNode expansionCollapseTreeNode) {
+        // Null nodes and nodes whose data is not an AtTreeNodeObject have no expansion state.
+        AtTreeNodeObject expansionCollapseNodeData = getExpandableData(expansionCollapseTreeNode);
         
         if(expansionCollapseNodeData != null) {
             if(!expansionCollapseNodeData.isExpanded()) {
@@ -61,13 +85,14 @@
                     expandCollapseHandler.nodeWillExpand(willExpandEvent);
                 } catch(ExpandVetoException ex1) {
                     //if it is vetoed, dont do anything
-                    return;
+                    return false;
                 }
                 // The flag is flipped only after the will-expand notice passes, so the expanded
                 // notice follows the new state.
                 expansionCollapseNodeData.toggleExpansion();
                 AtTreeNodeExpansionEvent expandedEvent = new AtTreeNodeExpansionEvent(this, 2);
                 expandCollapseHandler.nodeExpanded(expandedEvent);
+                return true;
             }else {
                 /*collapsing the selected node*/
                 try {
@@ -76,12 +101,29 @@
                     AtTreeNodeExpansionEvent nodeWillCollapseEvt = new AtTreeNodeExpansionEvent(this, 3);
                     expandCollapseHandler.nodeWillCollapse(nodeWillCollapseEvt);
                 } catch (ExpandVetoException ex) {
-                    return;
+                    return false;
                 }
                 expansionCollapseNodeData.toggleExpansion();
                 AtTreeNodeExpansionEvent nodeCollapseEvt = new AtTreeNodeExpansionEvent(this, 4);
                 expandCollapseHandler.nodeCollapsed(nodeCollapseEvt);
+                return true;
             }
         }
+        return false;
+    }
+    
+    /*
+     * Returns the expansion data of the node, or null when there is no node or its data is not an
+     * AtTreeNodeObject and so carries no expansion state.
+     */
+    protected AtTreeNodeObject getExpandableData(AtTreeNode treeNode) {
+        if(treeNode == null) {
+            return null;
+        }
+        AtNodeObject nodeData = treeNode.getNodeObject();
+        if(!(nodeData instanceof AtTreeNodeObject)) {
+            return null;
+        }
+        return (AtTreeNodeObject) nodeData;
     }
 }
